When the intermediate stop row is inflated and a required child view is missing, the NullPointerException names only the first missing view it reaches. A missing include also hides any problems with name and time, because those are never checked. Someone fixing a broken layout has to fix one view, run again, and find the next one. The failure should list every missing required view in one message, in the same fixed order as today. When exactly one view is missing, the message should stay exactly as it is now, so anything that matches on that text keeps working.

The inflater checks the required children in a fixed order: the include, then the include's indicator and line, then name and time on the root. It does this with a labelled block and two tracking integers, missingId and missingIncludeId. Whichever lookup fails first decides the ID. The code then throws right away, using the include's resources for the include's children and the root's resources for the rest. So the shape of the code decides what gets reported. If the include is null, the block is skipped and only the shared throw after it runs. If the indicator is absent, the line, name and time are never looked up at all.

The weakness is in the diagnosis, not the binding. The binding only keeps root, name and time, and the include's children are checked for presence only. A row with several broken IDs fails several times in a row before it works. Each run reveals one more name. Since checking each view costs one findChildViewById call, nothing forces the check to stop early.

I want to collect every missing resource name into a list in the same order: include, indicator, line, name, time. If the list is empty, the binding is built as before. Otherwise one NullPointerException is thrown. The labelled block and both tracking integers go away, because a plain sequence of null checks that append to a List<String> says the same thing more directly. That needs imports for java.util.List and java.util.ArrayList.

I considered keeping the early-exit structure and only adding the name and time checks on the include-missing path. That keeps the nested jumps, though, and still stops at the first missing child inside the include. A flat list is smaller and easier to read. I also considered always using the plural wording. That would change the text for the common single-failure case, and the task asks for that case to stay the same. So a one-element list still throws "Missing required view with ID: " followed by the single name. Two or more throw "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder so it doesn't depend on newer platform helpers.

Edge cases follow from the structure. If the include itself is null, its indicator and line cannot be looked up, so only the include is reported for that subtree. Name and time are still checked on the root. The resource source stays as it was: indicator and line take their names from include.getResources(), and include, name and time take theirs from root.getResources(). The time lookup still uses com.lokalise.sdk.R.id.time, and I keep the comment that says so. The cast of include to FrameLayout now happens only on the success path, just before the binding is returned, where include is known to be non-null. The root is still added to the parent before any check runs when attachToParent is true. The task does not ask to change that.

Take a row where the include is missing, name is present and time is absent. Today missingId still holds R.id.include, so the message is "Missing required view with ID: " plus the include's resource name. Time is never examined. With the new checks, the list holds the include's name and then time's name. The message becomes "Missing required views with IDs: " followed by those two names joined with ", ".

Now take a row where only the line inside the include is missing. Today that is "Missing required view with ID: " plus line's name, taken from the include's resources. The new checks give a one-element list and produce exactly the same text. A fully valid row still returns a TwoTextBinding2 built from the root, name and time.

The header comment describes the first-failure rule, so it has to be rewritten to describe the collected message. A test should pin down that a single missing view gives the unchanged singular text. It should also check that several missing views come in the fixed order with the plural prefix, and that a missing include still reports name and time when they are absent. A complete row should still produce a binding whose fields are the root, name and time views.

@@ -1,9 +1,9 @@
 /*
  * Inflates the intermediate stop row and binds its root, name and time views into a
  * TwoTextBinding2. Required children are checked in a fixed order: the include, then its indicator
- * and line, then name and time on the root. The first one found missing stops inflation with a
- * NullPointerException that names its resource. Checks inside the include use the include's
- * resources for that name, and the rest use the root's.
+ * and line, then name and time on the root. Every one found missing is collected in that order and
+ * inflation stops with a single NullPointerException that names all of them. Checks inside the
+ * include use the include's resources for those names, and the rest use the root's.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.TwoTextBinding2;
 import kotlin.jvm.functions.Function3;
@@ -39,46 +42,50 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Tracks the ID to report if a required child view is missing.
-        int missingId = se.ltk.travelassistant.R.id.include;
+        // Collects the resource name of every required child view that is missing, in the fixed
+        // check order, so a single failure reports all of them.
+        List<String> missingNames = new ArrayList<>();
         View include = androidx.viewbinding.ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.include);
-        // Breaking out of this block sends failures on the root (include, name, time) to the
-        // shared throw at the end. Failures inside the include throw within the block.
-        missing: {
-            if (include != null) {
-                // missingIncludeId tracks the include's checks apart from missingId. With the
-                // indicator found but the line absent, it holds line, and the throw below names
-                // line.
-                int missingIncludeId = se.ltk.travelassistant.R.id.indicator;
-                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(include, se.ltk.travelassistant.R.id.indicator) != null) {
-                    missingIncludeId = se.ltk.travelassistant.R.id.line;
-                    if ((LineView) androidx.viewbinding.ViewBindings.findChildViewById(include, se.ltk.travelassistant.R.id.line) != null) {
-                        FrameLayout includeRoot = (FrameLayout) include;
-                        missingId = se.ltk.travelassistant.R.id.name;
-                        TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.name);
-                        if (name != null) {
-                            // The time view is looked up by an ID from the com.lokalise.sdk R
-                            // class, not the app's R class.
-                            missingId = com.lokalise.sdk.R.id.time;
-                            TextView time = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.lokalise.sdk.R.id.time);
-                            if (time != null) {
-                                // Only the root, name and time go into the binding. The include's
-                                // indicator and line are checked for presence but not kept.
-                                return new TwoTextBinding2((ConstraintLayout) root, name, time);
-                            }
-                        }
-                        // Reached when name or time is null, and missingId names whichever lookup
-                        // failed. For example, name found and time absent leaves it at time.
-                        break missing;
-                    }
-                }
-                String resourceName = include.getResources().getResourceName(missingIncludeId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (include == null) {
+            // Without the include its indicator and line cannot be looked up, so only the
+            // include itself is reported for that subtree.
+            missingNames.add(root.getResources().getResourceName(se.ltk.travelassistant.R.id.include));
+        } else {
+            // Checks inside the include take the name from the include's resources. The indicator
+            // and line are checked for presence but not kept in the binding.
+            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(include, se.ltk.travelassistant.R.id.indicator) == null) {
+                missingNames.add(include.getResources().getResourceName(se.ltk.travelassistant.R.id.indicator));
+            }
+            if ((LineView) androidx.viewbinding.ViewBindings.findChildViewById(include, se.ltk.travelassistant.R.id.line) == null) {
+                missingNames.add(include.getResources().getResourceName(se.ltk.travelassistant.R.id.line));
             }
         }
-        // This also covers a null include, since missingId still holds include from its first
-        // assignment.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.name);
+        if (name == null) {
+            missingNames.add(root.getResources().getResourceName(se.ltk.travelassistant.R.id.name));
+        }
+        // The time view is looked up by an ID from the com.lokalise.sdk R class, not the app's R
+        // class.
+        TextView time = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.lokalise.sdk.R.id.time);
+        if (time == null) {
+            missingNames.add(root.getResources().getResourceName(com.lokalise.sdk.R.id.time));
+        }
+        if (missingNames.isEmpty()) {
+            FrameLayout includeRoot = (FrameLayout) include;
+            // Only the root, name and time go into the binding.
+            return new TwoTextBinding2((ConstraintLayout) root, name, time);
+        }
+        // A single missing view gets the singular message; several are listed together.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingName : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingName);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
